The session tests claim to cover both the DM1 and the DHJ01-3, but only the DM1 is ever run through a session. The DHJ01-3 is opened just to check its title and settings screen. Nothing checks that a DHJ01-3 starts and stops against the device and gets recorded, that quick level taps reach it in order, that its countdown completes, or that hiding the screen, Back and Exit behave. Those session cases should run for the DHJ01-3 with the same expectations as for the DM1, so a regression on either code is caught.

The class documentation says the tests run a whole DM1 or DHJ01-3 session against the Dm1Answers stub, and `open(code)` already takes the code as a parameter. Only one test passes "DHJ01-3", though. It checks `titleCode`, then opens the settings screen and checks the code and version 1.2 there. Every case that actually runs a session hardcodes "DM1" in `open("DM1")` or `running("DM1")`. These include the start/stop records, the ordered level taps, the countdown to completion, and the hide/back/exit flow. The second model's session path is unchecked, even though the file presents itself as covering it.

The fix that suits this file is to pass the code through. `open(String code)` and `running(String code)` already forward the code to `SessionBase`, always with `DjmDm1MainActivity` and the same `dm1` stub. So each session case can become a private method that takes the code, and two small `@Test` methods can call it, one with "DM1" and one with "DHJ01-3". The existing DM1 test names stay, with exactly the checks they have now. Only the body moves into the shared method, so no check is dropped or loosened.

I considered JUnit's `Parameterized` runner instead. This class already runs under `RobolectricTestRunner`, and the parameterized Robolectric runner would replace that runner for the whole class. It would also run every test twice, including `framesCutAcrossNotificationsAreAllRead` and `aConsumableScanThatGivesNoTimeLeavesTheScreenAtNoTime`, which have nothing code-specific. The version check in the frames test expects "2.5", which is the DM1's answer, while the DHJ01-3 reports 1.2. Doubling that test blindly would be wrong. Explicit per-code test methods keep the choice visible and the failure names readable.

I am choosing which cases to share. The start/stop case is the core of a session: the device answers, register 02 goes to "01", the level frame "0021310206 01" is written, and the start record carries power 1, time 0 and the colon-free address as deviceid. The stop record then shares the start record's cid, with time 5. The quick-taps case pins write ordering, which depends on the writer threads and not on the model. The countdown case pins the working sound, "29:56" after 4 ticks, the completion toast and the final record with time 1800 and LogEndTag 1. The hide/back/exit case pins `stopOnBackground`, the cancel dialog and the confirm finish. All four run through the same activity and stub, so the same expectations should probably hold for both codes.

The `aNewGrantLeftUnusedLeavesTheLastSessionsRecord` case and the long level walk in `levelsZeroToThreeAreSentAndShownAsTheDeviceReports` stay DM1-only. The first builds a second screen by hand with `Robolectric.buildActivity`, and that does not go through `open(code)`. The second is already long, and its level handling is covered for the other code by the quick-taps case. Keeping the scope to four cases keeps the change focused.

Here is an example. Under the present lines, `dhj013ShowsItsTitleAndSettingsShowTheDevice` is the only test that calls `open("DHJ01-3")`. If the DHJ01-3 path stopped writing the level frame on "started", no test would fail. Under the new lines, `dhj013StartAndStopAreAnsweredByTheDeviceAndRecorded` calls `open("DHJ01-3")`, grants time, expects "30:00", presses start, and waits for "0021310206 01" in the written frames. A missing frame makes that wait time out and the test fail.

A second example is the countdown. Under the new lines `dhj013CountdownPlaysTheWorkingSoundAndCompletes` calls `running("DHJ01-3")` and ticks the handler 4 times. It expects "29:56" and 2 working sounds, at 0 and 3 s. It then ticks 1796 more, expects "00:00", the completion toast, register 02 at "00", and a record with time 1800 and LogEndTag 1. These are the same numbers the DM1 case asserts, because the countdown comes from the granted 30 minutes and not from the model.

There are edge cases to watch. `hidingBackAndExitStopOrAsk` sets `AppState.stopOnBackground = true`, which is static state. `SessionBase` probably resets it between tests, and each new `@Test` calls its shared method exactly once, so the two codes never share one test's state. Each shared method also opens its own screen through `open` or `running`, so the `controller` and `device` fields from `SessionBase` are set up fresh per test, as they are today.

Little else needs to change. No new imports are needed, since the shared methods use only what the test bodies already use. The class Javadoc should say that the session cases run for both codes. Otherwise it stays as it is, since it names the registers and level range correctly.

What the new tests pin down is that a DHJ01-3 session behaves exactly like a DM1 session where the file expects it to. That covers the device's register 02 and register 06 answers, the written level frame, both server records with one cid, the countdown and its sound, and the stop on hide, back and exit. If the two models ever need to differ, the separate test names will show which code broke.

@@ -39,7 +39,10 @@
 import util.EventBus;
 import util.SharedPrefs;
 
-/** DM1 / DHJ01-3: a whole session against the device stand-in (levels 0-3, register 06; run, 02). */
+/**
+ * DM1 / DHJ01-3: a whole session against the device stand-in (levels 0-3, register 06; run, 02).
+ * The session cases run once for each code, as both codes share the same screen and stub.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Dm1SessionTest extends SessionBase {
 
@@ -65,7 +68,17 @@
 
     @Test
     public void startAndStopAreAnsweredByTheDeviceAndRecorded() throws Exception {
-        DjmDm1MainActivity a = open("DM1");
+        startAndStopAreAnsweredAndRecorded("DM1");
+    }
+
+    @Test
+    public void dhj013StartAndStopAreAnsweredByTheDeviceAndRecorded() throws Exception {
+        startAndStopAreAnsweredAndRecorded("DHJ01-3");
+    }
+
+    /** One start and one stop on the given code, each answered by the device and recorded. */
+    private void startAndStopAreAnsweredAndRecorded(String code) throws Exception {
+        DjmDm1MainActivity a = open(code);
         // Level 1, from the device's answer, shows as 10.
         waitFor(() -> a.gearProgress.getProgress() == 10); // level 1, as the device answered the query
         grantTime(a.startImage);
@@ -119,7 +132,17 @@
 
     @Test
     public void quickLevelTapsReachTheDeviceInTheirOrder() throws Exception {
-        DjmDm1MainActivity a = running("DM1");
+        quickLevelTapsReachTheDeviceInOrder("DM1");
+    }
+
+    @Test
+    public void dhj013QuickLevelTapsReachTheDeviceInTheirOrder() throws Exception {
+        quickLevelTapsReachTheDeviceInOrder("DHJ01-3");
+    }
+
+    /** Four quick level taps on the given code, which must reach register 06 in their order. */
+    private void quickLevelTapsReachTheDeviceInOrder(String code) throws Exception {
+        DjmDm1MainActivity a = running(code);
         // Earlier writes are drained first, so only the four taps remain in flight.
         TestSupport.waitForWriters();
         a.strengthAdd.performClick(); // 2
@@ -150,7 +173,17 @@
 
     @Test
     public void countdownPlaysTheWorkingSoundAndCompletes() throws Exception {
-        DjmDm1MainActivity a = running("DM1");
+        countdownPlaysTheSoundAndCompletes("DM1");
+    }
+
+    @Test
+    public void dhj013CountdownPlaysTheWorkingSoundAndCompletes() throws Exception {
+        countdownPlaysTheSoundAndCompletes("DHJ01-3");
+    }
+
+    /** The full 30-minute countdown on the given code, with its sound, toast and final record. */
+    private void countdownPlaysTheSoundAndCompletes(String code) throws Exception {
+        DjmDm1MainActivity a = running(code);
         tick(a.handler, 4);
         assertEquals("29:56", a.timeText.getText().toString());
         assertEquals(2, workingSounds()); // at 0 and 3 s
@@ -212,7 +245,17 @@
 
     @Test
     public void hidingBackAndExitStopOrAsk() throws Exception {
-        DjmDm1MainActivity a = running("DM1");
+        hidingBackAndExitStopOrAskOn("DM1");
+    }
+
+    @Test
+    public void dhj013HidingBackAndExitStopOrAsk() throws Exception {
+        hidingBackAndExitStopOrAskOn("DHJ01-3");
+    }
+
+    /** Hiding, Back and Exit on the given code: each stops the running device or asks first. */
+    private void hidingBackAndExitStopOrAskOn(String code) throws Exception {
+        DjmDm1MainActivity a = running(code);
         // With stopOnBackground set, hiding the screen stops a running device.
         AppState.stopOnBackground = true;
         a.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
